When the WeChat client is missing from the device, login still sends the authorization request and then waits for a reply that never comes, so the listener is never told anything. The same silence follows when the SDK refuses to send the request. Login should report a failure at once in both cases. Apps also want a way to ask beforehand whether WeChat is installed, so they can hide the WeChat button.

Today login checks the network, calls initApi, builds the handler the first time, fills a SendAuth.Req with the snsapi_userinfo scope and hands it to api.sendReq. The result of sendReq is thrown away. Every later notice to the listener depends on the entry activity passing WeChat's reply to onResp. If the client is not installed, or the SDK cannot send the request, no reply arrives. The LoginListener is then left hanging with callback still set, and the UI probably keeps showing a spinner. The offline branch already shows the pattern the file uses for an immediate failure: call onFailed with SType.WECHAT, then clear callback so the listener hears once.

I want two things. In login, right after initApi, I ask api.isWXAppInstalled(). If that is false I report onFailed with BaseResp.ErrCode.ERR_UNSUPPORT and "WeChat is not installed!", clear the callback and return before the handler is built. After that I check the boolean from api.sendReq(req), and on false I report BaseResp.ErrCode.ERR_SENT_FAILED with "send auth request failed". I chose the SDK's own error codes rather than inventing numbers like the 404 and 104 used elsewhere. Callers already see these codes come through onResp, where ERR_UNSUPPORT fails with "unsupport!" and other codes such as ERR_SENT_FAILED fail with "login failed". So a listener that switches on codes needs nothing new. The second part is a public isWeChatInstalled(Context) placed next to the app id and secret getters. Apps can use it to decide whether to offer the option at all. It calls initApi on the application context, the same context login stores, and returns api.isWXAppInstalled(). It returns false for a null context or when the SDK throws, and logs the error through DLog.e the way isAvailable does.

I considered moving the installed check into isAvailable, since the name suggests it. But isAvailable currently tears the API down and returns true. Callers like SocialLoginManager probably rely on that behaviour, so changing what it returns would alter results they get today. A separate method keeps that contract and gives the check a name that says what it does.

Some edge cases. initApi only creates the API when api is null and registers it every time. Calling isWeChatInstalled before login is therefore harmless, and login simply reuses the object. The offline branch stays as it is, so without a network the 404 still wins over the installed check. When the client is missing, handler is not created on that call. That does not matter, because no onResp will come. The next successful login creates the handler as before. A test should pin three things. Login with WeChat absent calls onFailed once with ERR_UNSUPPORT and never onSuccess or onCancel. A false sendReq yields ERR_SENT_FAILED. isWeChatInstalled(null) returns false.

Example: a connected device without WeChat calls login. Today the request goes out, sendReq returns false, and the listener hears nothing. With the change, onFailed(SType.WECHAT, ERR_UNSUPPORT, "WeChat is not installed!") fires immediately and callback becomes null. On a device with WeChat where sendReq succeeds, the flow is unchanged and ends in onResp as before.

@@ -151,6 +151,16 @@
 		if (NetworkUtils.isConnected(context)) {
 			initApi(context);
 
+			// Without the WeChat client no reply ever reaches onResp, so the listener is told at
+			// once instead of waiting forever.
+			if (!api.isWXAppInstalled()) {
+				if (callback != null) {
+					callback.onFailed(SType.WECHAT, BaseResp.ErrCode.ERR_UNSUPPORT, "WeChat is not installed!");
+					callback = null;
+				}
+				return;
+			}
+
 			// Built only on the first login and reused afterwards, so its activity reference stays
 			// the one from that first call.
 			if (handler == null) {
@@ -161,7 +171,13 @@
 			final SendAuth.Req req = new SendAuth.Req();
 			req.scope = "snsapi_userinfo";
 			req.state = "yifans_wechat_login";
-			api.sendReq(req);
+			// A request the SDK refuses to send gets no reply either, so it fails right here.
+			if (!api.sendReq(req)) {
+				if (callback != null) {
+					callback.onFailed(SType.WECHAT, BaseResp.ErrCode.ERR_SENT_FAILED, "send auth request failed");
+					callback = null;
+				}
+			}
 		} else {
 			// Offline: report 404 at once and clear the listener, so it is notified only this once
 			// for this login.
@@ -193,6 +209,24 @@
 		}
 		appSecret = AppUtils.getMetaDataInApp(context, "WECHAT_APPSECRET");
 		return appSecret;
+	}
+
+	/**
+	 * Tells whether the WeChat client is installed, so a caller can hide the WeChat option before
+	 * login. Registers the API with the cached app id first, as login does; returns false for a
+	 * null context or when the SDK throws.
+	 */
+	public boolean isWeChatInstalled(Context context) {
+		if (context == null) {
+			return false;
+		}
+		try {
+			initApi(context.getApplicationContext());
+			return api.isWXAppInstalled();
+		} catch (Exception e) {
+			DLog.e(e);
+			return false;
+		}
 	}
 
 	// 微信处理授权请求后的响应结果，由YFWXEntryActivity转到该方法
